When the navigation drawer is open, a hardware back press still steps back through the menu history behind it. If there is no earlier item to go back to, the press is left to the activity. Most users expect back to close the open drawer first. This should be the default, and screens should be able to turn it off.

Today onBackHardButtonPress never looks at the drawer. When listIdItemSelected holds more than one id, it pops a content fragment if the back stack has more than one entry. It also pops the history and reselects the previous item through navigationAdapter.sendPositionSelect with false, and returns true. Otherwise it returns false and leaves the press to the host. Whether the drawer is open plays no part in this.

Take an open drawer with history [a, b]. Today one back press throws away b and goes back to a. That reselect probably reaches onMenuItemClick, which parks the item in menuSelected and closes the drawer. So the user loses a history step they never meant to undo. With history [a] and the drawer open, the method returns false. The host then probably runs its own back behaviour, such as leaving the screen, while the menu is still showing.

I want an open drawer to be closed first, with history and back stack left alone. So at the top of onBackHardButtonPress, when the new option is on and isDrawerOpen() is true, I call closeMenu() and return true. Both methods already exist and are null-safe about mDrawerLayout, so this works even before setUp has run, because isDrawerOpen() is then just false.

I keep the option in a private field, closeDrawerOnBack, which defaults to true, with a public setter next to the back handler. A screen that wants the old behaviour can switch it off. A field plus a setter is less intrusive than asking subclasses to override the whole back method, and it matches how the fragment already exposes switches like enableSwipDrawer. Closing the drawer this way does not touch menuSelected. If an item was parked, onDrawerClosed still delivers it as before.

With the new lines, an open drawer and history [a, b] give true, a closed drawer, and unchanged history. A second press then returns to a. With the drawer closed, or the option off, the result is the same as today. A test should pin down both cases: drawer open leaves listIdItemSelected unchanged, and option off restores the history pop.

@@ -48,6 +48,11 @@
      * and clears it, so the screen changes after the drawer has closed.
      */
     private BaseMainMenuObject menuSelected = null;
+    /**
+     * When true, a hardware back press while the drawer is open only closes the drawer and leaves
+     * the selection history and the back stack untouched.
+     */
+    private boolean closeDrawerOnBack = true;
 
     /**
      * Rebuilds the adapter and carries the selected item id over from the old adapter to the new
@@ -106,8 +111,20 @@
         }
     }
 
+    /**
+     * Chooses whether a hardware back press closes an open drawer before going back through the
+     * selection history; enabled by default.
+     */
+    public void setCloseDrawerOnBack(boolean closeDrawerOnBack) {
+        this.closeDrawerOnBack = closeDrawerOnBack;
+    }
+
     @Override
     public boolean onBackHardButtonPress() {
+        if (closeDrawerOnBack && isDrawerOpen()) {
+            closeMenu();
+            return true;
+        }
         boolean handled = false;
         if (listIdItemSelected.size() > 1) {
             // Pops a content fragment only while more than one back-stack entry exists, so the
